Deciding what a listener is told after a failed or finished request is harder to follow than it should be. The "ERROR" result is spelled out separately for every HTTP status, for errors without a reply and again in both catch blocks, and the debug check is repeated beside the log calls. The choice of tag and text for a parsed reply is spread over three nearly identical calls. Please simplify this so each decision is made once and new messages are easy to add. Listeners must receive exactly the same tags, texts and order as today.

The error callback does two jobs at once. It works out which text fits the failure, and it hands that text to the listener under "ERROR". Because the two are interleaved, the same call to listener.onResult appears in each arm of the status chain, once more in the outer else, and again in the catch. Only the second argument ever differs, so the real content of the method, a small mapping from status code to message, is buried in repeated delivery code.

The parsed reply has a milder form of the same problem. Three branches each call listener.onResult, and the reader has to compare them argument by argument to see the rule. The rule itself is short: SUCCESS is renamed to "UPDATE" and every other code is its own tag, while SUCCESS and FAILED carry the status text and anything else carries the whole reply. That is two independent choices, and the present branches mix them together.

For the HTTP side I want a function that takes a status code and returns a text, and nothing else. A switch suits it, since the chain compares one int against the constants 404, 500, 503 and 504 and has a single fallback. With the mapping separate, supporting another fixed message means one more case and no new delivery call, which is the sort of addition this code is most likely to need.

The condition for using that mapping has to stay whole. Today both response and response.data must be non-null before the status code matters; a response object whose data is null gets ApiConfig.genericErrorMessage with no number in front. I keep that test in one local boolean, hasReply, because it decides two things: which message is chosen and whether the debug line is written. Testing only response for null would look tidier and would quietly change the text in that case.

Take a 502 with a body. Under the present lines it matches none of the four comparisons and reaches the inner else, so the listener gets "ERROR" with "502 - " followed by the generic message. Under the new lines hasReply is true, the switch falls to its default, and the same concatenation comes back to be delivered under "ERROR". A 404 with a body yields ApiConfig.notFoundMessage both ways, and a timeout with no network response yields the bare generic message both ways.

For the parsed reply, consider a statuscode of "PENDING" with a status of "Under review". Today it fails both comparisons and the last branch passes "PENDING" with the complete reply text. In the new form success is false, so the tag is the code itself, and since the code is not FAILED either, the detail is the whole response. With "SUCCESS" and "Saved", both forms give "UPDATE" and "Saved"; with "FAILED" and "Bad number", both give "FAILED" and "Bad number".

I considered moving the tag and detail choice into its own method, as I do for HTTP messages. It would have to return two values, which means a small holder class or an array, and that costs more than it saves for one call site. Two locals with plain names read well enough where they stand. The comments about renaming and about unknown codes still describe the behaviour, so I keep their substance next to the values they explain.

The "ERROR" delivery becomes a tiny private method of its own. On its own a one-line wrapper is thin, but after the simplification three places still report failures: the main path of the error callback and both catch blocks. The tag is a contract with the listeners, which probably compare it as a string, so I prefer a single spelling of it over three. The method adds no checks and no swallowing; it only forwards the message.

Exceptions from the listener need care. In the error callback the delivery happens inside the try, so if the listener throws, the catch logs the exception and calls the listener a second time with its text. That is slightly odd behaviour, but it is documented in the comment there and someone may depend on it. The new delivery call stays inside the same try, so an exception travels through the helper to the same catch and the second call still happens.

The debug lines repeat the same flag check and the same Log.e call with TAG, so they share a helper as well. The one difference is that the message string is now built before the flag is tested. For the lines I convert this is a cheap concatenation or a toString, with no side effects. It would not be a good trade for a line that formats a large structure, so I note that in the helper's comment and do not push every debug line through it.

The two Crashlytics calls look like another candidate, since both build an Exception from requestKey plus some text. I leave them alone on purpose. An Exception records its stack where it is constructed, so building it in a shared helper would put the same top frame on HTTP errors and parse failures, and Crashlytics probably uses those frames to group reports. Merging two kinds of failure in the console is a poor price for saving one line.

Order matters in the parse-failure path too. The comment there says the listener is told before the reply is recorded, and the new lines keep delivery first, then the debug output, then the recording call that follows. In the error callback the debug line still comes after delivery, so when the listener throws, that line is skipped just as it is now. I also avoid an early return from the reply handling, because the closing "Response  :: " debug line has to run for every outcome.

Nothing changes for code that uses the class. The KYC screen obtains the shared instance and calls sendRequest with a listener, a URL and its parameters, and that signature is untouched, as is the signature of the public handleResponse method. The new methods are private, so no other class can come to depend on them. No import is needed either, because the switch and the helpers use only types and fields already at work here.

Tests should pin the listener's view with a recording listener. For HTTP errors I would cover each of the four fixed codes, 502 for the prefix, a response with null data, and an error with no response at all. For replies I would cover SUCCESS, FAILED and an unknown code, checking both arguments each time, plus a reply lacking the status key, which must arrive as "ERROR". A listener that throws on its first call should be called exactly once more with the exception text.

@@ -69,31 +69,16 @@
             NetworkResponse response = error.networkResponse;
             // An error without a network response, such as a timeout or no connection, gives the
             // listener the generic error message.
-            if (response != null && response.data != null) {
-                // 404, 500, 503 and 504 have fixed messages; any other code is put before the
-                // generic one, so 502 gives "502 - " plus ApiConfig.genericErrorMessage.
-                if (response.statusCode == 404) {
-                    listener.onResult("ERROR", ApiConfig.notFoundMessage);
-                } else if (response.statusCode == 500) {
-                    listener.onResult("ERROR", ApiConfig.serverErrorMessage);
-                } else if (response.statusCode == 503) {
-                    listener.onResult("ERROR", ApiConfig.maintenanceMessage);
-                } else if (response.statusCode == 504) {
-                    listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
-                } else {
-                    listener.onResult("ERROR", response.statusCode + " - " + ApiConfig.genericErrorMessage);
-                }
+            boolean hasReply = response != null && response.data != null;
+            deliverError(hasReply ? httpErrorMessage(response.statusCode) : ApiConfig.genericErrorMessage);
 
-                // The debug line is written only for errors that carried a server response.
-                if (ApiConfig.debugMode) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-            } else {
-                listener.onResult("ERROR", ApiConfig.genericErrorMessage);
-            }
+            // The debug line is written only for errors that carried a server response.
+            if (hasReply) logDebug("onErrorResponse  :: " + error.getMessage());
         } catch (Exception e) {
             // Exceptions thrown by the listener above are caught here, and the listener is called
             // again with the exception text.
             Log.e("Exception", " == " + e);
-            listener.onResult("ERROR", e.toString());
+            deliverError(e.toString());
         }
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + error.toString()));
     }
@@ -108,28 +93,25 @@
                 String status = object.getString("status");
                 // SUCCESS is renamed to "UPDATE"; any other code becomes the tag itself, so a
                 // statuscode of "PENDING" gives the tag "PENDING".
-                if (statuscode.equals("SUCCESS")) {
-                    listener.onResult("UPDATE", status);
-                } else if (statuscode.equals("FAILED")) {
-                    // FAILED passes only the server's status text.
-                    listener.onResult(statuscode, status);
-                } else {
-                    // Unknown codes pass the whole reply text rather than just the status field.
-                    listener.onResult(statuscode, response);
-                }
+                boolean success = statuscode.equals("SUCCESS");
+                String tag = success ? "UPDATE" : statuscode;
+                // SUCCESS and FAILED pass only the server's status text; unknown codes pass the
+                // whole reply text rather than just the status field.
+                String detail = success || statuscode.equals("FAILED") ? status : response;
+                listener.onResult(tag, detail);
             } else {
                 // Replies of "null", "" or "[]" reach the listener unchanged under "ELSE".
                 listener.onResult("ELSE", response);
             }
         } catch (Exception e) {
             // The listener is told before the reply is recorded with the request key.
-            listener.onResult("ERROR", e.toString());
-            if (ApiConfig.debugMode) Log.e(TAG, e.toString());
+            deliverError(e.toString());
+            logDebug(e.toString());
             FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + response));
 
         }
 
-        if (ApiConfig.debugMode) Log.e(TAG, "Response  :: " + response);
+        logDebug("Response  :: " + response);
     }
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
@@ -147,4 +129,39 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(postRequest);
     }
+
+    /**
+     * HTTP errors, unreadable replies and exceptions thrown by the listener all reach the listener
+     * under the same "ERROR" tag.
+     */
+    private void deliverError(String message) {
+        listener.onResult("ERROR", message);
+    }
+
+    /**
+     * 404, 500, 503 and 504 have fixed messages; any other code is put before the generic one, so
+     * 502 gives "502 - " plus ApiConfig.genericErrorMessage.
+     */
+    private static String httpErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return ApiConfig.notFoundMessage;
+            case 500:
+                return ApiConfig.serverErrorMessage;
+            case 503:
+                return ApiConfig.maintenanceMessage;
+            case 504:
+                return ApiConfig.gatewayTimeoutMessage;
+            default:
+                return statusCode + " - " + ApiConfig.genericErrorMessage;
+        }
+    }
+
+    /**
+     * The message is built even when debug mode is off, so text that is costly to format belongs
+     * behind the caller's own check of the flag.
+     */
+    private static void logDebug(String message) {
+        if (ApiConfig.debugMode) Log.e(TAG, message);
+    }
 }
